Make the Parcelable code of ContractFollower safer to maintain. Today, rebuilding a follower from a Parcel depends silently on the declaration order of the constructor parameters. If someone moves two parameters of the same type, values land in the wrong fields and the compiler says nothing. The presence encoding for the optional timestamps is also spelled out separately for createTime and updateTime, on both the writing and the reading side. Restoring a follower should no longer depend on constructor order, and each encoding rule should be stated once. The data written to the Parcel and the restored values must stay exactly as they are.

A Parcel has no field names, so the reader has to consume values in the order in which writeToParcel put them there. That constraint is unavoidable, and the comments already state it. The present createFromParcel adds a second constraint that the comments do not mention: it passes ten unnamed arguments to the ContractFollower constructor. Its correctness therefore depends on three orders agreeing, namely the write order, the read order and the declaration order of the constructor parameters.

The third order is the dangerous one, because the types give little protection. The call begins with three readLong calls, followed by two readString calls, then two nullable longs, then two more strings. Swapping neighbours inside any of those groups still compiles. Suppose a follower has id 7, followerId 42 and targetId 9, and someone later declares targetId ahead of followerId. The Parcel still holds 7, 42, 9, but the present call would hand 42 to targetId and 9 to followerId, and nothing would fail visibly.

Naming every argument removes that dependency. With followerId = parcel.readLong() in second place, the 42 goes to followerId wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads still happen in the listed sequence. That leaves one rule to respect, which is that this list must follow writeToParcel, and the comment on createFromParcel should say so.

The other weakness is the timestamp encoding. Writing createTime takes an if/else that emits 0 for null, or 1 followed by the long, and updateTime repeats the same branch. On the reading side, the takeIf/let chain also appears twice. Anyone who changes one of these four spots has to remember the other three. A mismatch would be worse than a wrong timestamp, because every value after it in the Parcel would be read from the wrong position.

I want that rule to live in one writer and one reader placed next to each other, so writeNullableLong and readNullableLong become private extensions on Parcel inside the companion object. Code in the enclosing class can call private members of its companion, so both writeToParcel and createFromParcel reach them without exposing anything to other files. The presence marker and the deleted field already use the same int encoding, 1 or 0 on writing and nonzero meaning true on reading. A small writeFlag and readFlag pair can therefore serve both.

I considered packing the two presence markers and deleted into a single bitmask, which would save a few ints. It would change the layout for little gain, and a reader would have to decode bits to follow the code. Parcel.writeValue would also handle a nullable Long, but it writes its own type marker, so the layout would change there too. Keeping the sequence as it stands makes this a pure restructuring, which is easier to verify.

Two inputs show that the layout holds. For createTime 1700 and updateTime null, the present branches write int 1, long 1700, then int 0. The new writeNullableLong writes the flag for value != null and then the long only when there is one, so it produces the same 1, 1700, 0. On reading, the present code gives 1700 for the first and null for the second without consuming a long, and readNullableLong does the same. A createTime of 0 is also still distinct from null, since it is written as 1 followed by 0 and comes back as 0.

The reading side stays as tolerant as it is now: readFlag compares with zero, so a flag of 2 still counts as present, or as true for deleted. ContractBean holds a List<ContractFollower>, and for its own parcelling it probably goes through this class. Because the sequence and the public signatures do not change, it needs no adjustment. The comments do need attention: the explanation of the zero flag belongs with the reader that implements it, and the file header should say that constructor order no longer matters here.

A test should round-trip a follower in which every field has a distinct value, with different numbers for id, followerId and targetId and different texts for the four strings, because equal values would hide a swap. It should also cover the four combinations of null and non-null timestamps, and check creator, updater and deleted after each, since those are the fields that shift if a presence flag is mishandled. Reading a hand-written Parcel with the known sequence would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries one follower record, filled from JSON by Gson through the serialized names, and passes
  * it between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
- * same field order, because a Parcel is read back by position, not by name.
+ * same field order, because a Parcel is read back by position, not by name. The order of the
+ * constructor parameters plays no part in this, since createFromParcel names each one it fills.
  */
 package com.im.yxt.common.network.entity
 
@@ -38,7 +39,8 @@
 
     /**
      * Any reordering here must be matched in createFromParcel, or values shift into the wrong
-     * fields.
+     * fields. A value written with writeFlag or writeNullableLong must be read back with readFlag
+     * or readNullableLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -46,38 +48,53 @@
         parcel.writeLong(targetId)
         parcel.writeString(followerAvatar)
         parcel.writeString(followerNickname)
-        // A Long? needs a presence flag first: createTime 1700 writes 1 then 1700, while null
-        // writes only 0.
-        if (createTime == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeLong(createTime) }
-        if (updateTime == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeLong(updateTime) }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(updateTime)
         parcel.writeString(creator)
         parcel.writeString(updater)
-        // Encoded as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeFlag(deleted)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ContractFollower> {
         /**
-         * A zero flag gives a null timestamp and skips the long read, keeping later fields
-         * aligned.
+         * The arguments are named, so each value reaches its field whatever order the constructor
+         * declares. They are evaluated as listed here, which must stay the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ContractFollower = ContractFollower(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
+            id = parcel.readLong(),
+            followerId = parcel.readLong(),
+            targetId = parcel.readLong(),
+            followerAvatar = parcel.readString(),
+            followerNickname = parcel.readString(),
+            createTime = parcel.readNullableLong(),
+            updateTime = parcel.readNullableLong(),
+            creator = parcel.readString(),
+            updater = parcel.readString(),
+            deleted = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<ContractFollower?> = arrayOfNulls(size)
+
+        // Encoded as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A Long? needs a presence flag first: 1700 writes 1 then 1700, while null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        /**
+         * A zero flag gives null and skips the long read, keeping later fields aligned.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
